The geo cache keeps a single list shared by every instance, whichever device it was built for. Building a cache for one device silently replaces the positions that an existing cache for another device is holding. If that older cache then saves, it writes the second device's positions under the first device's id, which corrupts stored history.

Each device should keep its own positions. Caches built for the same device must still share one list, as they do now. Existing callers that build, clear, add to and save a cache for one device must behave exactly as before.

Today `GeoCache` holds its positions in `private static ArrayList<GeoItem> items`. Every path in the constructor assigns that field: the `fromStorage == false` branch, the load branch and the catch block. `add`, `clear`, `getSortedItems` and `save` all work on the same field. Nothing in the instance records which device it belongs to. The `deviceId` passed to the constructor is used only to read storage and, after pruning, to save.

That causes a concrete failure. Say a cache is built for device "A" and loads three positions. Then another part of the app builds a cache for device "B", which loads two positions. Now `items` holds B's two positions. Calling `getSortedItems()` on the "A" instance returns B's data, and `save(context, "A")` writes B's two positions into the stored entry for "A". A's three positions are lost on disk. The field comment even warns that constructing a cache for any device replaces the list all instances read. So this is a known sharp edge rather than an intended design.

The sharing within one device does look deliberate, though. Sync code builds a cache for a path with `!forceReload`, clears it, adds items and saves under the same path. Other code probably reads the same device's positions through a separately built instance. So simply turning `items` into an instance field would break any place that relies on one instance seeing what another added for the same device. I want to keep sharing per device and stop it across devices.

The design that follows is a static `HashMap<String, ArrayList<GeoItem>> itemsByDevice` keyed by device id, plus a `final String deviceId` field set at the top of the constructor. Two small private helpers, `items()` and `setItems(...)`, read and replace this instance's entry. `items()` creates an empty list the first time a device is seen, so `add` on a fresh instance never hits a null. Map access goes through `synchronized (itemsByDevice)`, because sync work probably runs off the main thread. Two devices loading at once would otherwise race on the `HashMap` itself. The lists themselves stay unsynchronized, as the single list was before. I do not claim more thread safety than that.

I considered keeping the single static list and tagging it with the id it was loaded for, then refusing or reloading on mismatch. That still drops one device's data whenever another is touched. It also makes `save` either silently do nothing or hit storage unexpectedly. A map keyed by id is the plain expression of "one list per device" and changes nothing for the single-device case.

The constructor needs the most rework. Today it assigns the parsed array straight into the static field, then sorts and prunes in place. During that window any other reader sees a half-pruned list. I load into a local `loaded`, sort it, remove entries whose key compares below `formatDaysAgoKey(days)`, and only then publish it with `setItems(loaded)`. The `modif` save must come after publishing, because `save` reads the list through `items()`. The old `if(items != null)` check was dead code, since the line before it already replaces null with an empty list, so it goes. The catch block now resets only this device's entry, and it still skips the save. A read or parse failure therefore still leaves the stored entry untouched.

The pruning itself does not change. Take `days = 2`. `formatDaysAgoKey` returns midnight UTC two days back as 14 digits ending in `000000`. A stored key from the afternoon of three days ago compares below it and is dropped. A key from yesterday stays. The only difference is which list that happens in. Under the old code, a prune for device "B" replaced the list an existing "A" instance was using. Under the new code, A's list is untouched.

The `fromStorage == false` branch now means "reset this device's list to empty", not "reset everyone's list". That is the only caller-visible semantic change, and it is the point of the task. The sync caller with `forceReload` true builds with `fromStorage` false, clears, adds and skips saving. It gets the same result for its own device and no longer wipes another device's in-memory positions.

`add`, `clear` and `getSortedItems` switch to `items()`. `clear` keeps its defensive catch, which now installs a fresh empty list for this device through `setItems`. `getSortedItems` still sorts in place and returns the live list, so changes made through the result still change the cache. The comment's warning still holds per device: rebuilding a cache for the same device replaces that device's entry, and a list returned earlier keeps pointing at the old one. I reword that comment and the class header so they describe per-device lists.

`save(Context, String deviceId)` keeps its signature because callers pass the id explicitly. It now serialises this instance's device list and writes it under the id given. For the sync caller the two ids are the same path, so the stored JSON is identical to today's. If someone passes a different id, this instance's list is written under that id. That mirrors today's behaviour of writing the current list under whatever id is given, and I note it in a short doc comment rather than changing what gets stored. The JSON format, the `@Expose` filtering and the `PreferenceStore` key are unchanged, so saved data stays readable.

`formatDaysAgoKey` and `findActiveItem` are static and take their inputs as arguments. They need no change. `findActiveItem`'s parameter is also named `items`, which now no longer shadows a field of that name. That is harmless.

There are edge cases to think through. A null `deviceId` works as a `HashMap` key, so a cache built with null still has its own slot, as before, when it shared the global one. The map keeps one entry per device for the life of the process and never evicts. The number of monitored devices is probably small, so I accept that rather than adding eviction logic beyond what this task needs. Two instances for the same device share the list exactly as all instances did before.

A test should cover the cross-device case directly. Build a cache for "A" from storage holding a couple of recent positions, then build one for "B" with different positions. Check that A's `getSortedItems()` still returns A's positions and that `save(context, "A")` writes them unchanged. A second case should build "A", add an item, build another "A" instance with `fromStorage` false, and check that the first instance now sees an empty list while "B" keeps its positions. A third should confirm that pruning still drops a key one second before the limit and keeps one equal to it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the saved positions of one device in a single static list that every instance shares. The
- * constructor loads them as JSON from PreferenceStore under the device id, sorts them by key and
+ * Keeps the saved positions of each device in its own list, held in a static map keyed by device
+ * id, so every instance built for the same device shares one list while other devices' lists stay
+ * apart. The constructor loads them as JSON from PreferenceStore under the device id, sorts them by key and
  * drops those older than midnight UTC a given number of days back, saving again only when
  * something was dropped. Callers then add items, read them sorted or clear them, and call save to
  * persist the list.
@@ -15,60 +16,91 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class GeoCache {
     /**
-     * Static, so constructing a GeoCache for any device replaces the list that all instances read
-     * and write; a list returned earlier by getSortedItems keeps pointing at the old one.
+     * Static, so every GeoCache built for the same device id reads and writes the same list, while
+     * another device's list stays untouched. Constructing a GeoCache replaces only its own device's
+     * list; a list returned earlier by getSortedItems for that device keeps pointing at the old one.
      */
-    private static ArrayList<GeoItem> items = new ArrayList<GeoItem>();
+    private static final HashMap<String, ArrayList<GeoItem>> itemsByDevice = new HashMap<String, ArrayList<GeoItem>>();
+
+    /** Device whose list this instance reads and writes. */
+    private final String deviceId;
 
     /**
-     * With fromStorage false the list is reset to empty, and storage is neither read nor written.
-     * Any exception while reading, parsing or pruning also leaves an empty list and skips the
-     * save, so this constructor does not rewrite the stored entry in that case.
+     * Returns the list held for this instance's device, creating an empty one the first time the
+     * device is seen.
+     */
+    private ArrayList<GeoItem> items()
+    {
+        synchronized (itemsByDevice) {
+            ArrayList<GeoItem> list = itemsByDevice.get(deviceId);
+            if (list == null) {
+                list = new ArrayList<GeoItem>();
+                itemsByDevice.put(deviceId, list);
+            }
+            return list;
+        }
+    }
+
+    /** Replaces the list held for this instance's device only. */
+    private void setItems(ArrayList<GeoItem> list)
+    {
+        synchronized (itemsByDevice) {
+            itemsByDevice.put(deviceId, list);
+        }
+    }
+
+    /**
+     * With fromStorage false this device's list is reset to empty, and storage is neither read nor
+     * written. Any exception while reading, parsing or pruning also leaves this device with an
+     * empty list and skips the save, so this constructor does not rewrite the stored entry in that
+     * case. Lists of other devices are never touched.
      */
     public GeoCache(Context context, String deviceId, boolean fromStorage, int days)
     {
+        this.deviceId = deviceId;
         try {
             if (!fromStorage) {
-                items = new ArrayList<GeoItem>();
+                setItems(new ArrayList<GeoItem>());
                 return;
             }
             // Reads only @Expose fields, the same ones save writes; Gson returns null for a
             // missing entry, and the next line turns that into an empty list.
             ArrayList<GeoItem> array = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(PreferenceStore.getInstance(context).getArrayGeo(deviceId),
                     new com.google.gson.reflect.TypeToken<ArrayList<GeoItem>>() {}.getType());
-            items = array != null ? array : new ArrayList<GeoItem>();
-            if(items != null) {
-                // Sorting first puts the oldest keys at the front, where the loop below removes
-                // them.
-                Collections.sort(items);
-                String limit = GeoCache.formatDaysAgoKey(days);
-                boolean modif = false;
+            ArrayList<GeoItem> loaded = array != null ? array : new ArrayList<GeoItem>();
+            // Sorting first puts the oldest keys at the front, where the loop below removes
+            // them.
+            Collections.sort(loaded);
+            String limit = GeoCache.formatDaysAgoKey(days);
+            boolean modif = false;
 
-                // Se eliminan los elementos anteriores al límite de días
-                for(int i = 0; i < items.size(); ) {
-                    GeoItem geoItem = items.get(i);
-                    // Keys are the positions' yyyyMMddHHmmss stamps, the form of formatDaysAgoKey,
-                    // so they compare as strings.
-                    boolean todel = geoItem.getKey().compareTo(limit) < 0;
-                    if (todel) {
-                        items.remove(i);
-                        modif = true;
-                    }
-                    else i++;
+            // Se eliminan los elementos anteriores al límite de días
+            for(int i = 0; i < loaded.size(); ) {
+                GeoItem geoItem = loaded.get(i);
+                // Keys are the positions' yyyyMMddHHmmss stamps, the form of formatDaysAgoKey,
+                // so they compare as strings.
+                boolean todel = geoItem.getKey().compareTo(limit) < 0;
+                if (todel) {
+                    loaded.remove(i);
+                    modif = true;
                 }
-                // Writes back only when pruning changed the list, so an unchanged cache costs no
-                // write.
-                if(modif) {
-                    this.save(context, deviceId);
-                }
+                else i++;
+            }
+            // Published only once pruned, so other instances never see a half-pruned list.
+            setItems(loaded);
+            // Writes back only when pruning changed the list, so an unchanged cache costs no
+            // write.
+            if(modif) {
+                this.save(context, deviceId);
             }
         }
         catch(Exception e) {
-            items = new ArrayList<GeoItem>();
+            setItems(new ArrayList<GeoItem>());
         }
     }
 
@@ -115,33 +147,37 @@
     public void add(GeoItem item)
     {
         // Appends unsorted and unsaved; call save to persist it.
-        items.add(item);
+        items().add(item);
     }
 
     public void clear()
     {
         try {
-            items.clear();
+            items().clear();
         }
         catch(Exception e) {
-            items = new ArrayList<GeoItem>();
+            setItems(new ArrayList<GeoItem>());
         }
     }
 
     /**
-     * Sorts the shared list in place by key and returns that same list, so changes made through
-     * the result also change the cache.
+     * Sorts this device's shared list in place by key and returns that same list, so changes made
+     * through the result also change the cache for this device.
      */
     public ArrayList<GeoItem> getSortedItems()
     {
-        Collections.sort(items);
-        return items;
+        ArrayList<GeoItem> list = items();
+        Collections.sort(list);
+        return list;
     }
 
+    /**
+     * Writes the list of the device this instance was built for under the given deviceId.
+     */
     public void save(Context context, String deviceId)
     {
         try {
-            String json = (new GsonBuilder()).excludeFieldsWithoutExposeAnnotation().create().toJson(items);
+            String json = (new GsonBuilder()).excludeFieldsWithoutExposeAnnotation().create().toJson(items());
             PreferenceStore prefs = PreferenceStore.getInstance(context);
             prefs.setArrayGeo(deviceId, json);
         }
